A dimension member record keeps only its direct parent code, which it cuts out of the member's long number. Everything else in that path is thrown away. Code that needs the member's depth, its ancestors, or whether it sits under a given ancestor has to fetch the member again. A top-level member can't even be told apart reliably, because its parent code is its own code. The record should keep the member's full path and answer these hierarchy questions itself. The path should also stay correct when the member's number is replaced.

Today `loadReportRecordDimMember` reads `d.getLongNumber()` from the `MemberBean` once, passes it to `getParentNum`, and stores only the result in `parentNum`. `getParentNum` splits on "!" and returns the second-to-last segment. If there are fewer than two segments, it returns the input unchanged. So the record holds exactly one piece of the path. Its position in the tree and every ancestor above the parent are gone once the factory returns.

That loss shows in two ways. First, any caller that wants to know how deep a member is, or whether it lies under some ancestor, has nothing to work with. It would have to go back to the member bean, and the record exists so that callers do not need to. Second, the rule that a top-level code is its own parent makes roots ambiguous. For the long number "A", parentNum is "A", the same as the member's own number. The only way to detect a root is to compare parentNum with getNumber(). That comparison breaks as soon as `replaceNum` changes the number, because after a replacement the number no longer matches the stale parentNum.

My plan is to keep the long number itself in a new `longNumber` field and derive the hierarchy answers from it on demand. The alternative the code suggests is to store more pre-cut pieces next to parentNum, such as a level or an ancestor list. That duplicates state that must then be kept consistent through `replaceNum`. A single source string keeps one thing to update. Every derived answer then agrees with `getParentNum` because it uses the same splitting.

To guarantee that agreement, I pull the splitting into a private `splitLongNumber` helper. It returns `longNumber.split("!")` when `StringUtils.isNotEmpty` accepts the input and an empty array otherwise. I then rewrite `getParentNum` on top of it. The behaviour of `getParentNum` must not move, since the factory and possibly other callers use it. Old version: with a non-empty input and more than one segment, it returns `split[length - 2]`, otherwise the input. New version: an empty or rejected input gives an empty array, which has length 0, so it falls through to `return longNumber`. A single segment gives length 1 and the same fall-through. More segments return the same element. The trailing-empty rule of `String.split` is untouched, so "A!B!" still yields "A".

On top of the helper come the queries:
- `getLevel` is the segment count, so "A" is level 1 and "A!B!C" is level 3. It returns 0 while no long number is known.
- `isRoot` is true exactly when the level is 1. That finally separates a top-level member from one whose parentNum merely equals its number.
- `getAncestorNums` returns the segments before the last, top-down, as an unmodifiable list. It is empty for a root or an unknown path.
- `getNumAtLevel` returns the segment at a 1-based level, or null outside 1..getLevel().
- `isDescendantOf` checks membership in the ancestor list and rejects empty input. A member is not its own descendant, which matches the usual tree meaning.

A worked example: a shared member with long number "A!B!C". Today the record gives parentNum "B" and nothing more. With the change it also gives level 3, ancestors [A, B], getNumAtLevel(1) = "A", isDescendantOf("A") true, isDescendantOf("C") false and isRoot false. For a top-level "A", today parentNum is "A" and that is all. After the change, level is 1, isRoot is true, ancestors are empty, and parentNum is still "A".

`replaceNum` is the other place the path must be handled. It sets oriNum to the current number and the number to nNum, unless they are already equal. If longNumber stayed as loaded, its last segment would keep naming the old number. getNumAtLevel(getLevel()) would then disagree with getNumber(). So after the swap, replaceNum also rewrites the last segment.

It does so only when that last segment equals the number just moved into oriNum. If the segments do not line up with the number, the record was built from something inconsistent, and guessing which segment to change would be worse than leaving it alone. I also leave the path untouched when nNum is empty or null. `String.join` would otherwise write the text "null" into the path. Ancestors, and therefore parentNum, are not affected by a number change, so parentNum needs no update.

An example: number "C", long number "A!B!C". After replaceNum("D"), oriNum is "C", the number is "D" and the long number is "A!B!D". A second replaceNum("E") gives oriNum "D" and long number "A!B!E". That matches the existing documented rule that oriNum holds only the last replaced number. Before the change, the long number was not kept at all, so there is nothing for the rewrite to contradict.

One quirk of the rewrite: it joins the split segments, so a loaded "A!B!C!" is rewritten as "A!B!D" without the trailing separator. That is harmless because splitting already ignored it, and I state it in the comment.

`loadDynamicObject` keeps filling only the common fields and the view. I don't know which property of the row would carry a long number, and existing tests expect `getDimId` and `getOriNum` to be null for such rows. So I only extend its comment to say longNumber stays null as well. The queries then report level 0, no ancestors and not root for those records, which is the honest answer rather than a guess. The class-level note that unfilled fields stay null remains true.

The class is serializable with a fixed serialVersionUID. Maps of these records are written into a cache and read back by the report tab model. Adding a nullable String field keeps the UID, and standard serialization leaves the new field null when older bytes are read. Cached entries from before the change therefore deserialize fine and simply behave like records with no known path. I keep the UID as it is for that reason.

The accessors for longNumber go at the end with the others. The setter takes a String, unlike the primitive-long setters, so there is no unboxing trap. Everything the existing callers and tests rely on stays as it is. That covers the view, dimension, base member, currency and shortName values and the parentNum computation. It also covers replaceNum's oriNum behaviour and the null fields of `loadDynamicObject` records.

Tests should pin down several things:
- getParentNum returns the same results as before for "A!B!C", "A", "A!B!", an empty string and null.
- A `MemberBean` with long number "A!B!C" gives level 3 and the ancestor list [A, B].
- isRoot is true for "A" and false for an unknown path.
- getNumAtLevel returns null for 0 and for 4.
- isDescendantOf is false for the member's own number and for an empty string.
- replaceNum rewrites the last segment only when it matched the old number, and leaves the path alone for an empty nNum.
- A record serialized with a longNumber and read back keeps it.

@@ -17,6 +17,10 @@
 import kd.epm.epbs.common.model.bean.relation.RelationBaseEntityObject;
 import kd.epm.epbs.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description 报表方案实体维度信息
  */
@@ -27,6 +31,11 @@
     private Long viewId;
     private String viewNumber;
     private String parentNum;
+    /**
+     * Full !-separated long number the member was loaded with; set only by
+     * loadReportRecordDimMember and kept in step with the number by replaceNum.
+     */
+    private String longNumber;
     /**
      * Holds the number that replaceNum replaced; stays null until a replacement with a different
      * number happens.
@@ -63,6 +72,8 @@
         member.setBaseMemberId(d.isShare() ? d.getRefMemberId() : d.getId());
         // 父节点通过长编码截取获得
         member.setParentNum(getParentNum(d.getLongNumber()));
+        // 保留完整长编码，供层级查询使用
+        member.setLongNumber(d.getLongNumber());
 
         BaseMemberBean bmb;
         // The base member bean is optional: without it the currency fields and shortName stay
@@ -81,8 +92,8 @@
 
     /**
      * Besides the common fields, fills only the view id and number read from the view.id and
-     * view.number properties; dimId, baseMemberId, parentNum, oriNum, currency fields and
-     * shortName remain null.
+     * view.number properties; dimId, baseMemberId, parentNum, longNumber, oriNum, currency fields
+     * and shortName remain null, so the hierarchy queries report level 0 and no ancestors.
      */
     public static ReportRecordDimMember loadDynamicObject(DynamicObject d) {
         ReportRecordDimMember member = new ReportRecordDimMember();
@@ -101,13 +112,79 @@
      * drops trailing empty strings, so A!B! yields A.
      */
     public static String getParentNum(String longNumber) {
+        String[] split = splitLongNumber(longNumber);
+        if (split.length > 1) {
+            return split[split.length - 2];
+        }
+        return longNumber;
+    }
+
+    /**
+     * Splits a long number the same way getParentNum does; an input that StringUtils.isNotEmpty
+     * rejects gives an empty array.
+     */
+    private static String[] splitLongNumber(String longNumber) {
         if (StringUtils.isNotEmpty(longNumber)) {
-            String[] split = longNumber.split("!");
-            if (split.length > 1) {
-                return split[split.length - 2];
-            }
-        }
-        return longNumber;
+            return longNumber.split("!");
+        }
+        return new String[0];
+    }
+
+    /**
+     * Depth of the member in its dimension tree, counted from 1 for a top-level member: A gives 1
+     * and A!B!C gives 3. Returns 0 while no long number is known, as after loadDynamicObject.
+     */
+    public int getLevel() {
+        return splitLongNumber(longNumber).length;
+    }
+
+    /**
+     * True only when the long number has exactly one segment. parentNum cannot tell this on its
+     * own, because getParentNum returns a top-level code as its own parent.
+     */
+    public boolean isRoot() {
+        return getLevel() == 1;
+    }
+
+    /**
+     * Numbers of all ancestors from the top level down to the direct parent, without the member
+     * itself: A!B!C gives [A, B]. A top-level member or an unknown long number gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getAncestorNums() {
+        String[] split = splitLongNumber(longNumber);
+        if (split.length <= 1) {
+            return Collections.emptyList();
+        }
+        List<String> ancestors = new ArrayList<>(split.length - 1);
+        for (int i = 0; i < split.length - 1; i++) {
+            ancestors.add(split[i]);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Number at the given level, counted as getLevel counts: for A!B!C, level 1 gives A and
+     * level 2 gives B, and level getLevel() gives the member's own segment. A level below 1 or
+     * above getLevel() gives null.
+     */
+    public String getNumAtLevel(int level) {
+        String[] split = splitLongNumber(longNumber);
+        if (level < 1 || level > split.length) {
+            return null;
+        }
+        return split[level - 1];
+    }
+
+    /**
+     * True when ancestorNum is one of the numbers returned by getAncestorNums; the member is not
+     * its own descendant, and an empty ancestorNum never matches.
+     */
+    public boolean isDescendantOf(String ancestorNum) {
+        if (!StringUtils.isNotEmpty(ancestorNum)) {
+            return false;
+        }
+        return getAncestorNums().contains(ancestorNum);
     }
 
     public Long getViewId() {
@@ -144,13 +221,27 @@
     /**
      * Does nothing when nNum already equals the current number, so oriNum is not overwritten;
      * otherwise the current number moves to oriNum first. Two calls, X to Y and then Y to Z, leave
-     * oriNum as Y rather than the first number X.
+     * oriNum as Y rather than the first number X. When the long number ends with the replaced
+     * number, its last segment becomes nNum too (A!B!C with C replaced by D gives A!B!D, and a
+     * trailing ! is not kept); a long number ending in another segment, or an empty nNum, leaves
+     * the long number as it is.
      */
     public void replaceNum(String nNum) {
         if (StringUtils.equals(this.getNumber(), nNum))
             return;
         this.setOriNum(this.getNumber());
         this.setNumber(nNum);
+        this.replaceLastLongNumberSegment(this.getOriNum(), nNum);
+    }
+
+    private void replaceLastLongNumberSegment(String oldNum, String nNum) {
+        if (!StringUtils.isNotEmpty(nNum))
+            return;
+        String[] split = splitLongNumber(longNumber);
+        if (split.length == 0 || !StringUtils.equals(split[split.length - 1], oldNum))
+            return;
+        split[split.length - 1] = nNum;
+        this.longNumber = String.join("!", split);
     }
 
     public Long getDimId() {
@@ -207,4 +298,12 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    public String getLongNumber() {
+        return longNumber;
+    }
+
+    public void setLongNumber(String longNumber) {
+        this.longNumber = longNumber;
+    }
 }
